The constructors of RouterError each fill in their own selection of fields, so the same assignments are written out several times, and what an omitted field reads as is only implied. Construction should follow one path, with the value of every omitted field stated where it is decided, so the overloads cannot drift apart. Callers must get exactly the objects they get today.

RouterError has five constructors. The empty one does nothing, and the others each assign the fields that match their parameters. The errorCode assignment is therefore repeated in every non-empty overload, errorMsg in three of them, and prefix in both overloads that take it. Nothing is wrong with the resulting objects. The weakness is upkeep: a new field, or a change to how one is stored, has to be repeated in each overload. An omission compiles cleanly and shows up only as a 0 or a null in some callback.

The four-argument constructor already accepts everything the others accept, so it is the natural single target. I let the empty, the two two-argument and the three-argument constructors delegate to it with this(...), passing 0 for an omitted prefix or errorCode and null for an omitted errorMsg or exception. Chaining each overload to the next longer one would also work, but the exception overload has no message and does not fit such a chain, and a reader would have to follow several hops. Going through the setters is worse, because they are public and overridable, and a subclass could then see calls during construction. This is a clarity change and I claim no speed gain: the objects are small, and delegation adds a constructor call rather than saving work.

The values have to match exactly. Today new RouterError(7, "timeout") gives errorCode 7 and errorMsg "timeout", with prefix left at 0 and exception at null because nothing assigns them. Under the new code the same call passes 0, 7, "timeout" and null, so all four getters should return the same values. For new RouterError(7, e) with some exception e, errorMsg is null today and stays null, since null is passed explicitly. It is tempting to fill it from e.getMessage() at this point, but that would change what callers receive. RtcMeetEngineServiceImpl, for one, reads getErrorMsg straight from the error it is handed, so that idea does not belong here.

Overload resolution deserves a look, since an int, a String and an Exception are mixed with bare null arguments. Each delegating call has four arguments, and only one constructor takes four, so none of them is ambiguous. The public signatures stay as they are, so the many callers that pass a code and a message still bind to the same constructor. The header comment explains omitted fields by Java defaults, which would no longer describe the mechanism, so I reword it to say that the shorter constructors pass those values.

A test should build one error through each of the five constructors and check all four getters every time, including the ones for omitted fields. The exception overload matters most: getException must return the very same instance while getErrorMsg returns null. The three-argument case should use different numbers for prefix and errorCode, say 2 and 7, because two adjacent int arguments are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Carries a routing failure back through callbacks as an error code, an optional prefix that
  * groups codes, a message and an optional exception. These are set through one of several
- * constructors or through the setters afterwards. Any field a constructor leaves out keeps its
- * Java default, so prefix and errorCode read 0 and errorMsg or exception read null. toString
+ * constructors or through the setters afterwards. The four-argument constructor does all the
+ * assigning; the shorter ones delegate to it and pass 0 for a prefix or errorCode they do not
+ * take and null for an errorMsg or exception they do not take. toString
  * prints the code, prefix and message but not the exception.
  */
 package org.fenratia.huijian.hd.basemodule.callback;
@@ -22,13 +23,18 @@
     private int prefix;
 
 
+    /**
+     * Starts empty; the fields are meant to be filled in through the setters.
+     */
     public RouterError() {
-
+        this(0, 0, null, null);
     }
 
+    /**
+     * Used when there is a code and a text but no prefix and no exception.
+     */
     public RouterError(int errorCode, String errorMsg) {
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
+        this(0, errorCode, errorMsg, null);
     }
 
     /**
@@ -36,16 +42,16 @@
      * text must read getException instead.
      */
     public RouterError(int errorCode, Exception exception) {
-        this.errorCode = errorCode;
-        this.exception = exception;
+        this(0, errorCode, null, exception);
     }
 
     public RouterError(int prefix, int errorCode, String errorMsg) {
-        this.prefix = prefix;
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
+        this(prefix, errorCode, errorMsg, null);
     }
 
+    /**
+     * Every other constructor delegates here, so this is the only one that assigns fields.
+     */
     public RouterError(int prefix, int errorCode, String errorMsg, Exception exception) {
         this.prefix = prefix;
         this.errorCode = errorCode;
